The rotating notice strip always draws its text in a fixed red, at whatever default size the TextView has, and lets long notices wrap. A notice that does not fit the width breaks onto a second line and is probably cut off by the strip's height while it slides in and out. Screens that embed the strip also cannot match its colour or size to their own design. Notices should stay on a single line and end in an ellipsis when too long. Callers should be able to set the text colour and size at any time, with the current red as the default.

Today every TextView the switcher creates is built inside the factory in initView. It gets a click listener and one piece of styling, a hard-coded setTextColor(Color.parseColor("#ff0000")). Nothing limits the number of lines or sets a size.

The rotating texts come from setAdvertisements, so their length is up to the caller. Take the built-in third entry, 日本个签1999元五年多次, shown in a strip narrower than that run of characters. The TextView wraps it onto two lines. Because the in and out animations slide the whole view vertically, the second line is probably clipped by the strip's height and looks broken while it moves.

The colour is a literal inside an anonymous factory, so a screen with a dark background or a different accent colour cannot change it. The only way around it would be to reach into the switcher's children from outside.

I want every notice line to be styled in one place. I will add a private styleNoticeText(TextView) that does the following:

- sets single-line mode
- ellipsizes at the end with TextUtils.TruncateAt.END
- applies the chosen colour
- applies a chosen size if there is one

The factory then calls it instead of setting the colour itself. With that, the long example above shows on one line ending in an ellipsis instead of wrapping. A short notice such as 海外助理服务，抢先体验 that already fits looks the same as before: red, same default size, one line.

For callers I add two public methods, setNoticeTextColor(int) and setNoticeTextSize(float), the latter in sp. Users must call these names, so they are part of the public surface and the class comment and javadoc name them.

There is a subtlety in when the factory runs. ViewSwitcher.setFactory builds both children right away, so makeView runs while initView is running. initView is probably called from the BaseView constructor, before this class's own field initializers run. A field written as private int mNoticeTextColor = red would therefore still be 0 when the first two TextViews are made, and those would come out transparent.

To avoid depending on that order, I keep the default in a static final constant, DEFAULT_NOTICE_TEXT_COLOR, computed with the same Color.parseColor("#ff0000") as before. The overrides become boxed fields with no initializer, Integer mNoticeTextColor and Float mNoticeTextSizeSp, where null means "not chosen". Static constants are set when the class loads, so they are ready whichever way BaseView orders its calls. A field without an initializer is not overwritten after super() returns.

I considered a sentinel instead of boxing, such as 0 for "no colour". But 0 is a valid colour (fully transparent), and a caller may really want it, so null is the honest marker. For size, null keeps the TextView's own default size. That matches the present behaviour, where setTextSize is never called.

Setting the fields alone is not enough. The two children already exist once initView has run, so a colour chosen afterwards would never reach them. The text switcher only recycles those two views, and makeView is not called again.

Both setters therefore also call a private applyNoticeStyle. It walks tsNotice's children and runs styleNoticeText on each TextView, so the shown text and the waiting text change together. If tsNotice is still null, because a setter ran before initView, the loop is skipped. The stored values are then picked up when the factory makes the views. Either order of calls ends with both children styled the same way.

For the size setter, a value that is not above zero, or NaN, is ignored. I check !(sizeSp > 0) so that NaN also falls into the ignored case. A zero or negative sp size would make the notice invisible or fail at layout, and silently keeping the previous size is kinder than that. The colour setter takes any int, because every int is a colour.

I leave the handler, the rotation, the attach and detach pause, and the click reporting alone. The click listener is still attached in the factory right after the styling call, so clicks keep reporting position exactly as now. setSingleLine does not affect clickability.

The Color import stays in use through the constant. I need two new imports: android.text.TextUtils for TruncateAt and android.util.TypedValue for COMPLEX_UNIT_SP. TextView and View are already imported, and the getChildCount/getChildAt calls used by the loop are methods of the switcher itself and need no import.

I also considered adding vertical centring, but that depends on the layout in R.layout.view_notice, which probably already positions the switcher. Changing gravity here could shift existing screens, so I keep to what the task asks.

Existing callers are unaffected. A test builds the view, calls setAdvertisements with two notices, sets a click listener and calls start. It never touches colour or size, so it gets red text and the same click indices as before. The only visible difference for it is that its texts are now single-line with ellipsis, which is the intended change.

Comments must stay true. The file header says initView makes each TextView red and clickable, which becomes "single clickable line, red unless another colour is set". I extend that paragraph to say that colour and size can be changed at any time and apply to both children. The short Chinese class javadoc gains an English sentence naming the two setters.

A test should pin down the following:

- After construction, tsNotice has two TextView children, each with getMaxLines() of 1 and getEllipsize() of END, and each with text colour 0xFFFF0000.
- After setNoticeTextColor(Color.BLUE), both children report blue, including the hidden one.
- After setNoticeTextSize(18f), both report the pixel equivalent of 18sp.
- Calling setNoticeTextSize(0f) or setNoticeTextSize(-3f) afterwards leaves them at 18sp.
- Clicking the current view after start still reports index 0 for the first tick, as it does now.

@@ -1,8 +1,10 @@
 /*
  * A notice strip that shows the strings of an array one at a time in a TextSwitcher, changing
  * every 3000 ms. start creates a Handler whose message sets the next text and reposts itself, so
- * it must run after initView has set tsNotice. initView makes each switched-in TextView red and
- * clickable, reporting the index last shown. Detaching removes a pending message and sets a flag,
+ * it must run after initView has set tsNotice. initView makes each switched-in TextView a single
+ * clickable line, red unless another colour is set, that ends in an ellipsis when the notice is
+ * too long, reporting the index last shown. The colour and size can be changed at any time and
+ * apply to both switcher children at once. Detaching removes a pending message and sets a flag,
  * and reattaching sends the message again to resume.
  */
 package com.valnovik.common.view;
@@ -12,7 +14,9 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextSwitcher;
 import android.widget.TextView;
@@ -22,6 +26,9 @@
 
 /**
  * 首页公告
+ *
+ * <p>Notices show on one line in red by default; setNoticeTextColor and setNoticeTextSize change
+ * the look of the shown and the waiting text alike.
  */
 public class NoticeView extends BaseView {
     private TextSwitcher tsNotice;
@@ -40,6 +47,21 @@
      */
     private  int position;
 
+    /**
+     * Colour used when none has been set, the red the strip has always shown.
+     */
+    private static final int DEFAULT_NOTICE_TEXT_COLOR = Color.parseColor("#ff0000");
+    /**
+     * Colour chosen through setNoticeTextColor, or null for the default. Left without an
+     * initializer because the switcher builds its children while initView runs, which is probably
+     * before this class's own field initializers.
+     */
+    private Integer mNoticeTextColor;
+    /**
+     * Text size in sp chosen through setNoticeTextSize, or null to keep the TextView's own size.
+     */
+    private Float mNoticeTextSizeSp;
+
     public NoticeView(Context context) {
         super(context);
     }
@@ -52,6 +74,26 @@
         // The counter keeps running, so the next text is count modulo the new length, e.g. count 5
         // with two ads shows index 1; a null or empty array ends the cycle at the next tick.
         this.mAdvertisements=ads;
+    }
+
+    /**
+     * Sets the colour of the notice text, applied at once to the shown and the hidden text.
+     */
+    public void setNoticeTextColor(int color){
+        this.mNoticeTextColor=color;
+        applyNoticeStyle();
+    }
+
+    /**
+     * Sets the size of the notice text in sp, applied at once to the shown and the hidden text.
+     * A size that is not above zero is ignored.
+     */
+    public void setNoticeTextSize(float sizeSp){
+        if (!(sizeSp > 0)) {
+            return;
+        }
+        this.mNoticeTextSizeSp=sizeSp;
+        applyNoticeStyle();
     }
 
 
@@ -72,7 +114,7 @@
             @Override
             public View makeView() {
                 TextView textView = new TextView(getContext());
-                textView.setTextColor(Color.parseColor("#ff0000"));
+                styleNoticeText(textView);
                 textView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -88,6 +130,35 @@
         });
         tsNotice.setInAnimation(getContext(), R.anim.enter_bottom);
         tsNotice.setOutAnimation(getContext(), R.anim.leave_top);
+    }
+
+    /**
+     * Restyles the TextViews the switcher already holds; before initView there are none and the
+     * factory picks up the chosen values when it makes them.
+     */
+    private void applyNoticeStyle() {
+        if (tsNotice == null) {
+            return;
+        }
+        for (int i = 0; i < tsNotice.getChildCount(); i++) {
+            View child = tsNotice.getChildAt(i);
+            if (child instanceof TextView) {
+                styleNoticeText((TextView) child);
+            }
+        }
+    }
+
+    /**
+     * Keeps a notice on one line ending in an ellipsis, so a long text does not wrap and get cut
+     * off by the strip while it slides in, and applies the chosen colour and size.
+     */
+    private void styleNoticeText(TextView textView) {
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setTextColor(mNoticeTextColor != null ? mNoticeTextColor : DEFAULT_NOTICE_TEXT_COLOR);
+        if (mNoticeTextSizeSp != null) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mNoticeTextSizeSp);
+        }
     }
 
     private Handler mHandler;
